The clock checks and Date factories in ClockChecker2 always read the real system clock. A caller therefore cannot choose what they see, and the time-travelling line appears only if the machine's clock happens to step back between two reads. Please let whoever creates a ClockChecker2 supply their own source of epoch milliseconds, used by every clock check and every Date factory, so each outcome can be produced on demand. Creating one with no argument must keep working on the system clock, with the same printed lines. A null source should be refused with a NullPointerException.

Every clock check in this class takes its readings straight from System.currentTimeMillis: two into t1 and t2, and a third inside the else-if condition. The Date factories do the same thing indirectly, because new Date() takes the current system time. Nothing about an instance influences either family, and the header comment says as much when it states that no fields exist and instances carry no state.

That makes the three printed outcomes a matter of luck. The time-travelling line needs the machine's clock to be set back in the tiny gap between two consecutive statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the first and third reads. A person who wants to show or verify a particular outcome has no lever except altering the system clock, and even then the timing is hopeless.

The trace comment inside checkClock describes exactly the cases I want to be reachable: 5000 then 4990, three readings of 5000, and a third reading of 5002. At present those are thought experiments. With a clock handed in at construction they become inputs that somebody can actually feed in, and the comment becomes something that can be checked against the code.

I want the choice to belong to the instance, made once at construction. The alternative is a parameter on each method, but there are ten checks and five Date factories, so that would mean fifteen overloads saying the same thing. A static setter would be worse, since one caller's fake time would leak into everybody else's checks. A final field read by all of them keeps each method's signature as it is and keeps two instances independent.

For the type I considered java.time.Clock, which is the standard abstraction for this sort of thing. It fits poorly here, because the interesting input is a sequence of readings that may go backwards. A fixed Clock can only ever produce the stood-still line, and a scripted one needs a subclass that also answers questions about time zones, which this class never asks. LongSupplier is precisely the shape of System.currentTimeMillis, so the default is a plain method reference and a scripted source can be a short lambda or an iterator's nextLong.

The default path must not shift at all. Once I declare a constructor with a parameter, the compiler no longer supplies one without, so I declare the no-argument constructor explicitly and make it public. It passes System::currentTimeMillis, which means each check ends up making the same call in the same positions as now. For the factories, new Date(clock.getAsLong()) with that supplier holds the same kind of value as new Date(), namely the current system time in milliseconds.

Take the readings 5000 and 4990. Under the present lines I cannot supply them; if the system clock did produce them, the check would print "Time travelling, woo hoo!" and skip the third read. Under the new lines, a ClockChecker2 built with a source that yields 5000 and then 4990 prints that same line on demand, and the source is asked only twice.

Now take 5000, 5000 and 5002. The first comparison is false, because t2 is not less than t1, so the else-if asks for a third value, finds that 5002 differs from 5000, and the output is "Ok, time still moving forward". With 5000 as the third value it is "Time stood still!". A Date factory on a source returning 5000 gives a Date whose getTime() is 5000, whereas today it can only give the present moment.

The number of reads per call matters more once the source is supplied, since a scripted one may run dry. The condition order has to stay as it is, with the third read happening only when t2 is not earlier than t1. Reading all three values up front would look tidier, but it would consume an extra value on the time-travelling path and move the third read earlier on the others. I keep the read inside the condition and say in the comment on checkClock that a call takes two or three reads.

There is one quirk that I am leaving alone. The third reading is compared with t1 and not with t2, so 5000, 5001, 5000 prints the stood-still line even though the clock moved forward and then back. The present code would do the same with those readings. A supplied source makes the case easy to reach, but changing the verdict is a different question from choosing where the readings come from.

A null source should fail where the mistake is made. Without a check, construction would succeed and the NullPointerException would surface later, in whichever check or factory runs first. Objects.requireNonNull in the constructor puts it at the right spot. Anything the source itself throws simply passes through the method that asked for a reading; I see no sensible way to translate it, and swallowing it would print a verdict based on nothing.

Several comments stop being true and have to follow. The header claims there are no fields and that the checks read System.currentTimeMillis, so it needs to describe the chosen clock and the system default. Its remark that calls can happen in any order still holds for the class, but a supplied source may carry its own position, and then the order of calls decides which readings each one gets. The comment on currentDate speaks of the moment of the call, which is no longer accurate when the source is not the real clock; equality of two results depends on what was read.

Thread use is worth a thought as well. The field is final and the class stores no readings, so it introduces no shared mutable state of its own. If one instance is used from several threads with a stateful source, that source has to cope with it, which is a reasonable burden to leave with the person supplying it. As for the platform, LongSupplier and method references need Java 8; the project is probably at that level or above, but the configured source level still has to be checked before this goes in.

A test should drive each check with scripted readings and capture standard output: 5000 and 4990 for the time-travelling line, 5000 three times for stood still, and 5000, 5000, 5002 for moving forward. It should also count the reads, pinning two in the first case and three in the others. Because the checks are separate copies of the same logic, all ten need covering, or one left on the system clock would go unnoticed. For the five factories, a source fixed at 5000 should give equal but distinct Date objects. Finally, a null source should raise NullPointerException at construction, and the no-argument form should return a Date that lies between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,16 +1,42 @@
 /*
  * Holds the same kinds of independent methods: console greetings, clock-comparison checks,
  * current-time Date factories, exception wrappers and empty counting loops, arranged in mixed
- * order. No fields exist and no method calls another, so instances carry no state and calls can
- * happen in any order. Each clock check reads System.currentTimeMillis up to three times and
- * decides its printed line only from those readings. Each wrapper creates and catches its own
- * checked exception before rethrowing it unchecked.
+ * order. The only field is the clock chosen at construction, which is the system clock unless the
+ * caller supplies another. No method calls another, so calls can happen in any order, though a
+ * supplied clock may carry state of its own. Each clock check reads the clock up to three times
+ * and decides its printed line only from those readings. Each Date factory reads it once. Each
+ * wrapper creates and catches its own checked exception before rethrowing it unchecked.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecker2 {
+    /**
+     * Source of the current time in milliseconds since the epoch. It is asked afresh for every
+     * reading, and no reading is kept between calls.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis.
+     */
+    public ClockChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock in every clock check and Date factory. It returns milliseconds since
+     * the epoch, and its readings may repeat or run backwards. A clock that yields 5000 and then
+     * 4990, for example, makes checkClock print the time-travelling line. A null clock is refused
+     * with a NullPointerException.
+     */
+    public ClockChecker2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes one "Hello" line to standard output. args is not consulted, so any array or null
      * works.
@@ -55,18 +81,19 @@
     }
 
     /**
-     * Reads the clock into t1 and t2, then branches. A later t2 goes straight to the third
-     * comparison, and an earlier t2 prints the time-travelling line without a third read.
+     * Reads this instance's clock into t1 and t2, then branches. An earlier t2 prints the
+     * time-travelling line without a third read. Otherwise a third reading is compared with t1,
+     * so a supplied clock must be ready for two or three reads per call.
      */
     public void checkClock() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
         // Trace: with t1 = 5000 and t2 = 4990 after a clock adjustment, the first branch wins.
         // With t1 = t2 = 5000 and a third reading of 5000, the second wins. With a third reading
         // of 5002, the final else prints.
         if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,15 +108,15 @@
     }
 
     /**
-     * Returns a freshly constructed Date for the moment of the call, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * Returns a freshly constructed Date for the clock's current reading, so two calls that read
+     * the same millisecond give equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -104,56 +131,56 @@
     }
 
     public void checkClockAgain() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockThird() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockFourth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockFifth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,11 +195,11 @@
     }
 
     public void checkClockSixth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -206,33 +233,33 @@
      * Same comparison logic as checkClock, with independent readings on every call.
      */
     public void checkClockSeventh() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockEighth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockNinth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -255,11 +282,11 @@
      * its comparison from scratch.
      */
     public void checkClockTenth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
